A failed backup leaves a mess, and a partly broken backup can still look like a good one. If the database step cannot write its file or cannot compute the MD5, the error is only logged. An archive is then still produced without a usable database. If copying or zipping fails instead, the assembled folder with all copied pictures stays in the temp directory. A half-written .msbak can also be left in the target folder. Creating a backup should either produce a complete archive or fail with an exception, and it should leave neither temp data nor a partial archive behind.

Today createBackup runs the selected steps into a fresh folder under StoragePaths.tempDir. It zips that folder straight onto targetDir/MagicalScannerBackup-<14 digits>.msbak and only then deletes the whole temp directory. Every step is called inline, and nothing protects the cleanup. If anything throws on the way, the delete of StoragePaths.tempDir and the setLastModified call are simply never reached.

The three steps fail in different ways. backupDB catches IOException and NoSuchAlgorithmException together and only logs them, so createBackup goes on and zips whatever reached the db folder. That may be an empty .msdb file, a header without a body, or a body without the trailing MD5. The restorer checks the digest first, so such an archive fails at restore time, long after the user was told the backup worked. For the sync path, which creates backups with flags 3 (database and MMKV), this matters most: the database is the point of that backup, and a silently broken one would still be handed on.

backupImages and backupMMKV use FileCopier. Its failures probably surface as the library's unchecked IORuntimeException, so they do propagate, but they skip the cleanup. After a failed picture copy, the temp directory keeps whatever part of the scan folder was already copied. After a failed MMKV copy, the filesDir/mmkv folder written by backupAllToDirectory also stays, because its delete is the last statement of backupMMKV.

The zipping itself has the same weakness. The ZipWriter is opened on the final archive name. add is called, and close follows on the next line without a finally. If add throws, the writer is never closed, and a truncated file with the real .msbak name sits in targetDir. Anything that lists backups there will probably offer it as a restorable archive.

What I want is a simple contract. createBackup either returns a complete archive or throws, and in both cases StoragePaths.tempDir is gone afterwards. I considered catching everything in createBackup and returning null, but the callers use the returned File directly, and the existing failures (UtilException, IORuntimeException) are already unchecked exceptions. Throwing keeps the existing shape. For a database failure I wrap the IOException in IORuntimeException, the same type createBackup already throws when canonical paths cannot be resolved. That way no caller needs a new throws clause and every existing call still compiles.

backupDB therefore declares throws IOException. It keeps its log line and rethrows. A missing MD5 algorithm is turned into an IOException with the original as cause, so the caller only has one failure type to handle. The try-with-resources still closes both streams before the exception leaves. The half-written .msdb lives in the temp folder and disappears with it.

To make the cleanup reliable without reindenting the long packing code, I split createBackup into three parts. createBackup itself keeps the setup: stamping backupTime, refreshing file times, deleting and recreating the named folder, and computing the archive name. It then calls runSelectedSteps and packArchive inside a try whose finally always deletes StoragePaths.tempDir. runSelectedSteps holds the flag checks unchanged except for the wrap around backupDB. packArchive holds the existing validation and zipping. The mask meanings stay as they are (1 database, 2 MMKV, 4 pictures), so 7, 3 and 1 behave as before on success.

The partial archive problem is solved by writing to a sibling file. The name is the final path plus ".part". packArchive opens the ZipWriter on that file and closes it in a finally. Only after a clean close does it move the file onto the .msbak name with renameTo. If a file with the final name already exists, for example from a repeat within the same second, it is deleted first. That matches today's behaviour, where the writer overwrote it. If the delete fails, an IORuntimeException with the final path is thrown, and if the rename fails, one with both paths. createBackup tracks a completed flag, and when it is still false in the finally block, it deletes the .part file. Because the .part file sits next to the final name in targetDir, the rename stays within one directory and does not cross filesystems. The existing checks (target not a directory, source exists, archive not inside the source folder) still run against the final zipFile, whose parent is the same.

backupMMKV gets its own try/finally around the filtering and copying, so filesDir/mmkv is removed even if FileCopier fails. The WebDav and Login exclusions and the copy target (the backup root, so the copied folder lines up as mmkv) are unchanged.

Other things stay as they were. The result and path log lines now run after the rename, so "备份结果为" reports whether the final .msbak exists rather than the file being written. setLastModified(backupTime) moves into createBackup after the try and is only reached on success. The class comment, the backupDB comment and the MMKV comment all described the old swallow-and-continue or delete-at-the-end behaviour, and each is reworded to match; the createBackup comment is extended with the new contract.

An example: a run at 2024-03-05 14:07:09 with flags 7. Today it assembles tempDir/MagicalScannerBackup-20240305140709 and writes targetDir/MagicalScannerBackup-20240305140709.msbak directly. With the change it writes targetDir/MagicalScannerBackup-20240305140709.msbak.part, renames it to the same .msbak name, deletes tempDir, sets the timestamp and returns the identical File. The caller sees no difference.

A second example: the same run with flags 1 where opening the db file throws an IOException. Today the error is logged, createBackup zips a folder holding only an empty db directory, and returns that .msbak as if it were fine. With the change, createBackup throws IORuntimeException whose cause is that IOException, no .msbak or .part exists in targetDir, and StoragePaths.tempDir is gone.

Tests should pin down both halves of the contract. After a successful createBackup with flags 7 or 1, the returned file ends in .msbak and exists, no .msbak.part file is left in targetDir, StoragePaths.tempDir no longer exists, and the last-modified time equals backupTime. After a forced failure, for example making the target a directory with the .part name so the writer cannot open it, createBackup must throw, no .msbak with that name may appear, and tempDir must still be removed. A failing MMKV copy should likewise leave no filesDir/mmkv behind.

@@ -2,8 +2,10 @@
  * Builds a .msbak backup archive from app data. createBackup stamps backupTime, creates a fresh
  * folder under StoragePaths.tempDir and stores it in backupDir. backupDB, backupMMKV and
  * backupImages each write into that folder, so they depend on createBackup having set both fields
- * first. The folder is then zipped, with itself as the root entry, into targetDir, and the whole
- * temp directory is deleted afterwards. BackupRestorer reads the same layout back: db, mmkv and
+ * first. The folder is then zipped, with itself as the root entry, into a .part file beside the
+ * final name in targetDir and renamed to .msbak only once it is complete. The whole temp directory
+ * is deleted afterwards whether the run succeeds or fails, and a failed run leaves no archive
+ * behind. BackupRestorer reads the same layout back: db, mmkv and
  * pic/Pictures under one root folder.
  */
 package com.elderex.scanner.backup;
@@ -85,10 +87,11 @@
      * Writes one checksummed .msdb file into db/ holding a header and every row of the five
      * tables. The layout is a 4-byte type (1 for this header), a 4-byte header length, the header
      * JSON, a 4-byte body length, the body JSON, and then 16 MD5 bytes over all of it;
-     * parseBackupFiles checks the digest before reading the rest. An IOException or a missing MD5
-     * algorithm is only logged, so createBackup still zips whatever was written.
-     */
-    private void backupDB() {
+     * parseBackupFiles checks the digest before reading the rest. An IOException is logged and
+     * rethrown, and a missing MD5 algorithm is logged and rethrown as an IOException, so
+     * createBackup never packs a database file that was cut short.
+     */
+    private void backupDB() throws IOException {
         DBBackupHeader header = new DBBackupHeader();
         header.setBackupTime(backupTime);
         DBBackupBody body = new DBBackupBody(
@@ -134,8 +137,12 @@
             fos.flush();
             outputStream.close();
             fos.close();
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (IOException e) {
             Log.e(TAG, "backupDB: 数据库备份失败", e);
+            throw e;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "backupDB: 数据库备份失败", e);
+            throw new IOException("MD5 digest is not available", e);
         }
     }
 
@@ -144,26 +151,29 @@
      * every instance into filesDir/mmkv, the WebDav and Login files and their .crc files are
      * removed from that folder, and the folder is copied with overwrite into the backup root,
      * which is the parent of the mmkv folder just made. The folder written by backupAllToDirectory
-     * is deleted at the end.
+     * is deleted at the end, also when filtering or copying it fails.
      */
     private void backupMMKV() {
         File mmkvDir = FileUtils.ensureDir(backupDir + "/mmkv");
         String MMKVRootDir = StoragePaths.filesDir + "/mmkv";
         MMKV.backupAllToDirectory(MMKVRootDir);
-        // WebDav and login data are left out of the backup
-        FileUtils.delete(MMKVRootDir + "/WebDav");
-        FileUtils.delete(MMKVRootDir + "/WebDav.crc");
-        FileUtils.delete(MMKVRootDir + "/Login");
-        FileUtils.delete(MMKVRootDir + "/Login.crc");
-        String mmkvParentPath = mmkvDir.getParent();
-        File mmkvTempDir = FileUtils.toFile(MMKVRootDir);
-        File mmkvParentDir = FileUtils.toFile(mmkvParentPath);
-        // The target is backupDir rather than mmkvDir; because the copied folder is itself named
-        // mmkv, the result lines up with the mmkv folder that restoreBackup reads.
-        FileCopier copier = FileCopier.create(mmkvTempDir, mmkvParentDir);
-        copier.setOverride(true);
-        copier.copy();
-        FileUtils.delete(MMKVRootDir);
+        try {
+            // WebDav and login data are left out of the backup
+            FileUtils.delete(MMKVRootDir + "/WebDav");
+            FileUtils.delete(MMKVRootDir + "/WebDav.crc");
+            FileUtils.delete(MMKVRootDir + "/Login");
+            FileUtils.delete(MMKVRootDir + "/Login.crc");
+            String mmkvParentPath = mmkvDir.getParent();
+            File mmkvTempDir = FileUtils.toFile(MMKVRootDir);
+            File mmkvParentDir = FileUtils.toFile(mmkvParentPath);
+            // The target is backupDir rather than mmkvDir; because the copied folder is itself
+            // named mmkv, the result lines up with the mmkv folder that restoreBackup reads.
+            FileCopier copier = FileCopier.create(mmkvTempDir, mmkvParentDir);
+            copier.setOverride(true);
+            copier.copy();
+        } finally {
+            FileUtils.delete(MMKVRootDir);
+        }
     }
 
     /**
@@ -184,7 +194,11 @@
 
     /**
      * Runs the selected steps and returns the finished .msbak file in targetDir. Any older folder
-     * with the same name is deleted first, so a repeat within the same second starts clean.
+     * with the same name is deleted first, so a repeat within the same second starts clean. The
+     * archive is written under a .part name next to its final name and renamed only once it is
+     * complete, so targetDir never holds a half-written .msbak. If a step or the packing fails,
+     * the exception reaches the caller, the .part file is removed and the temp directory is
+     * deleted just as after a successful run.
      */
     public final File createBackup() {
         backupTime = System.currentTimeMillis();
@@ -195,23 +209,60 @@
                 dateFormat.format(new Date(backupTime)));
         FileUtils.delete(backupRootDirPath);
         backupDir = FileUtils.ensureDir(backupRootDirPath);
+        // The archive takes the folder's name plus .msbak, that is MagicalScannerBackup- followed
+        // by 14 digits, in targetDir.
+        String zipFilePath = String.format("%s/%s.%s", targetDir.getPath(), backupDir.getName(), "msbak");
+        File zipFile = FileUtils.toFile(zipFilePath);
+        File partFile = FileUtils.toFile(zipFilePath + ".part");
+        boolean completed = false;
+        try {
+            runSelectedSteps();
+            packArchive(zipFile, partFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                FileUtils.delete(partFile.getPath());
+            }
+            // Deletes all of StoragePaths.tempDir, which held the assembled folder; the archive
+            // itself lives in targetDir.
+            FileUtils.delete(StoragePaths.tempDir);
+        }
+        // The archive's modification time is set to backupTime rather than the time zipping
+        // finished.
+        zipFile.setLastModified(backupTime);
+        return zipFile;
+    }
+
+    /**
+     * Runs the steps chosen by backupFlags against backupDir. A failure in any step is thrown
+     * instead of being skipped, so no archive is packed from an incomplete folder.
+     */
+    private void runSelectedSteps() {
         // flags: 1 = database, 2 = MMKV, 4 = pictures
         int flags = backupFlags;
         // Example: backupFlags 6 has bits 2 and 4 set, so MMKV and pictures are copied and no db
         // folder is made; restoring that archive then skips the database step.
-        if ((flags & 1) != 0)
-            backupDB();
+        if ((flags & 1) != 0) {
+            try {
+                backupDB();
+            } catch (IOException e) {
+                throw new IORuntimeException(e);
+            }
+        }
         if ((flags & 2) != 0)
             backupMMKV();
         if ((flags & 4) != 0)
             backupImages();
+    }
+
+    /**
+     * Zips backupDir, with itself as the root entry, into partFile and then moves partFile onto
+     * zipFile, replacing an archive of the same name.
+     */
+    private void packArchive(File zipFile, File partFile) {
         // pack the backup dir into a single zip file
         String backupDirPath = backupDir.getPath();
-        // The archive takes the folder's name plus .msbak, that is MagicalScannerBackup- followed
-        // by 14 digits, in targetDir.
-        String zipFilePath = String.format("%s/%s.%s", targetDir.getPath(), backupDir.getName(), "msbak");
         File srcDir = FileUtils.toFile(backupDirPath);
-        File zipFile = FileUtils.toFile(zipFilePath);
         File[] srcFiles = {srcDir};
         // A directory as the target or a missing source is rejected with UtilException before any
         // zip is opened.
@@ -246,9 +297,6 @@
                 }
             }
         }
-        // Entry names are encoded in the platform default charset, the same one verifyZip decodes
-        // them with.
-        ZipWriter zipWriter = new ZipWriter(zipFile, CharsetUtil.defaultCharset());
         File rootFile = srcFiles[0];
         String canonicalPath;
         try {
@@ -258,11 +306,28 @@
         } catch (IOException e) {
             throw new IORuntimeException(e);
         }
-        // Passing true keeps the source folder itself as the top entry, so the archive extracts to
-        // a single root folder, which restoreBackup takes as the first entry of its extraction
-        // folder.
-        zipWriter.add(true, null, rootFile);
-        zipWriter.close();
+        // Entry names are encoded in the platform default charset, the same one verifyZip decodes
+        // them with. The entries go into partFile, so the final name only ever holds a complete
+        // archive.
+        ZipWriter zipWriter = new ZipWriter(partFile, CharsetUtil.defaultCharset());
+        try {
+            // Passing true keeps the source folder itself as the top entry, so the archive
+            // extracts to a single root folder, which restoreBackup takes as the first entry of
+            // its extraction folder.
+            zipWriter.add(true, null, rootFile);
+        } finally {
+            // Closing in finally releases the file even when adding fails, so createBackup can
+            // delete the .part file afterwards.
+            zipWriter.close();
+        }
+        // An archive of the same name from a repeat within the same second is replaced, as it
+        // was when the zip was written straight onto that name.
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IORuntimeException("Cannot replace existing backup [{}] !", zipFile.getPath());
+        }
+        if (!partFile.renameTo(zipFile)) {
+            throw new IORuntimeException("Cannot move [{}] to [{}] !", partFile.getPath(), zipFile.getPath());
+        }
         Log.d(TAG, "backup: 备份结果为" + FileUtils.exists(zipFile));
         StringBuilder builder = new StringBuilder("backup: 备份路径为");
         String zipPath;
@@ -272,12 +337,5 @@
             zipPath = zipFile.getAbsolutePath();
         }
         Log.d(TAG, builder.append(zipPath).toString());
-        // Deletes all of StoragePaths.tempDir, which held the assembled folder; the archive itself
-        // lives in targetDir.
-        FileUtils.delete(StoragePaths.tempDir);
-        // The archive's modification time is set to backupTime rather than the time zipping
-        // finished.
-        zipFile.setLastModified(backupTime);
-        return zipFile;
     }
 }
